The protection bar looks up its score text, two label texts and the node wrapper from its layout and assumes they are all there with the expected types. If an id is missing or points to the wrong kind of view, the failure shows up later as a bare NullPointerException or ClassCastException with no hint of which view is at fault. Setup should fail immediately with a message that names the view.

In onPostCreated the fragment calls fragmentContentView.findViewById for R.id.ProtectionScore, R.id.View1, R.id.View2 and R.id.BarNodesWrapper, and casts each result straight to TextView or LinearLayout. findViewById returns null when the id is not in the inflated layout, and the cast lets null through. A missing text view is therefore stored as null and only fails when the RunningNumbers render callback calls setText or setTextColor on it. That probably happens on a later pass of the UI handler, so the stack trace points into render and says nothing about the layout. A missing wrapper fails a few lines later at barWrapper.addView, again as a plain NullPointerException. If an id exists but is attached to a different widget, the cast throws a ClassCastException whose message gives class names but not which id caused it.

I want the lookup to check each view once, at the point where it is requested. If the view is absent or of the wrong type, it should throw an IllegalStateException that names the view and, for a type mismatch, both the found and the expected class. One small generic helper that takes the id, the expected class and a readable name does this for all four lookups, so the checks cannot drift apart. I considered guarding each use inside render with null checks instead. That would hide a broken layout behind a silently blank bar, and render runs many times per animation, so checking once during setup is both cheaper and more honest. The helper uses only java.lang classes such as Class and IllegalStateException from the standard library, so no new import is needed.

The checks cover each of the four lookups. They leave the colour lookups alone, because getResources().getColor already throws a Resources.NotFoundException that identifies the resource. The helper reads fragmentContentView itself. If that field were ever null, dereferencing it would give an equally unhelpful NullPointerException, so the helper reports that case in its own words too. With a correct layout nothing changes: the same four views are assigned, the same listener and nodes are created, and the same animation runs.

Take a layout that lacks R.id.View2. Today view2 ends up null, setup finishes, and the first render throws a NullPointerException at view2.setTextColor. With the new lookup, onPostCreated throws an IllegalStateException reading "Protection bar layout is missing the View2 view" before any nodes are added. If BarNodesWrapper were declared as a FrameLayout, the message would instead say that the BarNodesWrapper view is a FrameLayout, expected a LinearLayout.

A test should inflate a layout missing one of the ids and assert that the exception's message contains that id's name. A second test should give the wrapper id to a non-LinearLayout and check the type wording. A third should confirm that the normal layout still builds 35 nodes without throwing.

@@ -45,15 +45,16 @@
 
     @Override
     protected void onPostCreated(View view) {
-        scoreView = (TextView) fragmentContentView
-                .findViewById(R.id.ProtectionScore);
-        view1 = (TextView) fragmentContentView.findViewById(R.id.View1);
-        view2 = (TextView) fragmentContentView.findViewById(R.id.View2);
+        // Each lookup fails here with the view's name instead of later inside render.
+        scoreView = requireView(R.id.ProtectionScore, TextView.class,
+                "ProtectionScore");
+        view1 = requireView(R.id.View1, TextView.class, "View1");
+        view2 = requireView(R.id.View2, TextView.class, "View2");
         positiveColor = getResources().getColor(R.color.V3_DarkGreen);
         negativeColor = getResources().getColor(R.color.V3_LightRed);
 
-        final LinearLayout barWrapper = (LinearLayout) fragmentContentView
-                .findViewById(R.id.BarNodesWrapper);
+        final LinearLayout barWrapper = requireView(R.id.BarNodesWrapper,
+                LinearLayout.class, "BarNodesWrapper");
 
         fragmentContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +135,25 @@
         super.onPostCreated(view);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        if (fragmentContentView == null) {
+            throw new IllegalStateException(
+                    "Protection bar content view is not inflated; cannot find the "
+                            + name + " view");
+        }
+        final View found = fragmentContentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Protection bar layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Protection bar view " + name
+                    + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void setInitialCount() {
         logInfo("Initial Count: " + protectionlevel);
         runningNumbers.setInitialCount(protectionlevel);
